The flag the lance passes to its module tick only checks that the holder's off hand is empty. It ignores whether this lance is the one in the main hand. A lance resting in an unselected hotbar slot, or a second lance carried in the inventory, is therefore reported to the module code as ready to fire whenever the off hand is free.

The flag should follow the same two-handed rule as firing and the arm pose. Only the lance actually held in the main hand, with an empty off hand, should count as active.

Today `inventoryTick` hands `WeaponModuleSupport.inventoryTick` a flag computed as `entity instanceof LivingEntity living && living.getOffhandItem().isEmpty()`. The comment there calls it the empty off-hand rule. The file header says this flag mirrors `canFire`, the shared two-handed rule. `canFire` requires two things: a lance in the main hand and nothing in the off hand. The tick flag only checks the second.

`inventoryTick` runs for every lance stack the holder carries, not only the held one. So the missing main-hand half of the rule matters. The module code probably uses the flag to decide whether the weapon's modules are live, for example whether upgrades run or draw power. A stored lance is wrongly treated as being in hand.

Consider a player with a sword selected in slot 0, a lance in hotbar slot 3 and an empty off hand. Today the lance's tick passes true, even though `canFire` is false for that player and no shot could be fired. With the fix it passes false.

Now consider a player holding lance A in the main hand while lance B sits elsewhere in the inventory, off hand empty. Today both ticks pass true. With the fix only A passes true.

A lance in the off-hand slot itself passes false in both versions, because the off hand is then not empty.

Simply calling `canFire(living)` in the tick would not be enough. It checks that *some* `EnergyLanceItem` is in the main hand, not that the ticking stack is that item. That closes the first case but leaves lance B active in the second.

The rule needs to know which stack it is asked about. I want a stack-aware form of `canFire` that takes the stack as a second argument and returns true only when that stack is the very instance in the main hand and the one-argument rule holds. I use identity (`==`) rather than an item or component comparison. Two identical lances must still be told apart, and for players the stack given to the tick is the same object the main-hand accessor returns.

The existing single-argument `canFire` stays exactly as it is. `LanceModel` calls it, and `fire` and the arm-pose hook rely on it. The new form builds on it rather than restating the checks, so there is still one place that defines what two-handed means.

I considered using the `EquipmentSlot` argument of `inventoryTick` and checking for `MAINHAND`. The identity check expresses the rule directly, though. It does not depend on how the slot argument is filled in for different holders, and it stays true to the "this very stack" meaning even if that argument is null for plain inventory slots.

In `use`, the hand stack is already fetched once and then thrown away. I keep it in a local and let the stack-aware rule replace `hand != InteractionHand.MAIN_HAND || !canFire(player)`. Behaviour there does not change. When `hand` is the main hand, the stack is the main-hand instance, so the new check reduces to the old `canFire`. When `hand` is the off hand, the off-hand stack can never be the main-hand instance, so the check fails and the two-handed notice and `FAIL` follow as before. The cooldown lookup and the cooldown itself then reuse the local instead of fetching the stack again.

I leave the arm-pose hook on the one-argument rule. It only answers for `MAIN_HAND`, where the stack in question is the main-hand item anyway. Its renderer-supplied stack is not something I want to compare by identity.

I also update two comments. The header sentence now says the stack-aware form drives the module flag and the `use` check. The `inventoryTick` comment now says the flag means "this stack is in the main hand and the off hand is empty", with other lances and non-living holders passing false.

A test should pin down the stack-aware rule for several cases:
- a lance selected in the main hand with an empty off hand gives true;
- the same lance with something in the off hand gives false;
- a lance kept in another inventory slot while the main hand holds a different item gives false;
- a second, equal lance stored in the inventory while the first is held gives false for the stored one and true for the held one.

The existing damage tests are untouched, since `getShotDamage` does not change.

@@ -2,8 +2,10 @@
  * Turns the held item into a two-handed laser weapon. A right click in the main hand with an empty
  * off hand spawns a lance shot through fire, and getShotDamage derives the shot's damage from the
  * shooter's attack damage and any power upgrade. canFire is the shared two-handed rule, checked by
- * use, fire and the arm-pose hook, and mirrored in the flag passed to the module tick. use applies
- * the cooldown and statistic only after fire reports that the shot entity was added.
+ * fire and the arm-pose hook. Its stack-aware form additionally requires that one particular stack
+ * is the one in the main hand; it decides both the use check and the flag passed to the module
+ * tick, so only the lance actually held counts as ready. use applies the cooldown and statistic
+ * only after fire reports that the shot entity was added.
  */
 package mcjty.ariente.items;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Stack-aware form of the two-handed rule: the given stack must be the very stack in the main
+     * hand, and the off hand must be empty. Callers that act on one particular lance stack use this
+     * so that other lances carried elsewhere in the inventory are not treated as ready.
+     */
+    public static boolean canFire(LivingEntity shooter, ItemStack stack) {
+        return shooter.getMainHandItem() == stack && canFire(shooter);
+    }
+
+    /**
      * The POWER upgrade doubles the flat bonus and the soldier floor, but not the attribute part.
      * Example: attack damage 1 gives (1 + 12) * 1.3 = 16.9 without the upgrade and (1 + 24) * 1.3
      * = 32.5 with it.
@@ -101,21 +112,21 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        player.getItemInHand(hand);
+        ItemStack stack = player.getItemInHand(hand);
         // Using it from the off hand, or with the off hand filled, shows the two-handed notice and
-        // fails.
-        if (hand != InteractionHand.MAIN_HAND || !canFire(player)) {
+        // fails: an off-hand stack is never the stack in the main hand.
+        if (!canFire(player, stack)) {
             Messages.player(player, Component.translatable("message.ariente.energy_lance.two_handed"), true);
             return InteractionResult.FAIL;
         }
-        if (player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) {
+        if (player.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.FAIL;
         }
         // Only the server fires; the client still returns CONSUME so the use is acknowledged on
         // both sides.
         if (!level.isClientSide()) {
             if (fire(player, player.getLookAngle())) {
-                player.getCooldowns().addCooldown(player.getItemInHand(hand), SHOT_INTERVAL);
+                player.getCooldowns().addCooldown(stack, SHOT_INTERVAL);
                 player.awardStat(Stats.ITEM_USED.get(this));
             }
         }
@@ -142,10 +153,11 @@
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot itemSlot) {
-        // The last argument tells the module code whether the holder meets the empty off-hand
-        // rule; holders that are not living entities pass false.
+        // The last argument tells the module code whether this very stack is ready to fire: it must
+        // be the stack in the main hand and the off hand must be empty. Other lances carried in the
+        // inventory, and holders that are not living entities, pass false.
         WeaponModuleSupport.inventoryTick(stack, level, entity,
-                entity instanceof LivingEntity living && living.getOffhandItem().isEmpty());
+                entity instanceof LivingEntity living && canFire(living, stack));
     }
 
     @Override
